When one part of the subscription details screen fails to load, every part after it is skipped. A failed subscription fetch therefore also costs the user the currency and the support number, which do not depend on it. Calling init again while a load is running also lets the two loads write to the same model. A failing part should affect only itself and whatever needs its data, keeping the values it had before. Only the latest init call should publish a result, and the loader must still go away when something fails.

Today init emits UiState.Loading and then runs setupCardData, setCurrency, setSupportNumber, setExpiryDisclaimer and settUserSaving inside a single try block. Any exception jumps to the one catch, which logs it and calls emmitUiState. The loader does go away, but every step after the failing one never runs. The screen then shows whatever the model happened to hold at that moment, so what the user sees depends on the order of the calls rather than on which data was available.

The worst case is the first step. setupCardData calls getUserSubscriptionUseCase.execute(false), which is probably the step most likely to fail, since it suspends and fetches the subscription. When it throws on a first load, the currency and the support number are missing too, although setCurrency and setSupportNumber read nothing from the subscription. A user whose subscription cannot be loaded is exactly the one who needs the support number.

The second weakness is shared state. The setters communicate through userSubscriptionData and subscriptionDetailsUiModel, which are both fields of the view model. Each init call launches a new coroutine without stopping the previous one, and both setupCardData and settUserSaving can suspend. The fragment calls init() with no arguments, and if it does so again before the first load finishes, the two loads interleave on the same two fields, and an older load can publish after a newer one.

I want each load to own its data. The setters become extension functions on UiModel that return a copy, and the three that need the subscription take it as a parameter. Keeping the parameter name userSubscriptionData leaves the mapping expressions untouched, which matters because the values shown on a successful load must not change. The userSubscriptionData field then has no purpose and disappears, along with the hidden rule that setupCardData must run first, because the compiler now demands the subscription.

For failures I add one small helper, loadOrNull, which runs a step, logs an exception through VLogger as init does today, and returns null. Each call falls back to the model as it was before the step. The alternative is a try block inside every setter, but that repeats the same catch five times and makes it easy for a future section to forget it. Reordering the existing calls so that the currency and the support number come first would fix only one case, since a failing support number would still hide the disclaimer and the savings.

The steps are not all independent, so isolating each of them blindly would be wrong. If the fetch fails and I go on with an empty DomainSubscriptionModel, withExpiryDisclaimer would compare that model's default expiryInDays with the threshold. If the default is 0, which I would have to check, and the status is still SubscribedActive, the screen would warn about an expiry it knows nothing about. So a failed fetch gives null, and the card, the disclaimer and the savings are all skipped together.

A fetch that succeeds but returns null is a different case. The present code replaces that null with DomainSubscriptionModel() and carries on, and I keep that replacement inside the block passed to loadOrNull. The null that init tests for therefore means only that the fetch threw an exception, and a user without a subscription gets the same card and disclaimer values as today.

Take a first load where the subscription has expiryInDays of 10, the configured threshold is 30, the status is SubscribedActive, and getSupportNumberUserCase throws. Under the present lines the card and the currency are set, then the exception skips setExpiryDisclaimer and settUserSaving, so the disclaimer and the savings keep the defaults of UiModel. Under the new lines only supportNumber keeps its default. The disclaimer gets a visibility of true and a value of 10, and the savings are filled from getUserShamelSavingsUseCase.

Now take a first load where getUserSubscriptionUseCase.execute(false) throws. At present the published Loaded model is the untouched initial one, with neither currency nor support number. With the change the card is still the empty SubscriptionData(), and the disclaimer and savings are still defaults, but currency and supportNumber both hold the values from their use cases. The exception is logged once in both versions.

A reload needs a decision about stale values. The present code starts from the model left by the previous load, so a card that loaded once stays on the screen when a later fetch fails. Starting every load from a blank UiModel would be tidier, but it would wipe that card. I therefore keep subscriptionDetailsUiModel as the last published model, copy its reference into a local variable at the start, and assign it again only when the load is about to publish. Because the three subscription sections are skipped together when the fetch fails, an old card never appears next to a new disclaimer in that case.

For overlapping calls, init keeps the Job of the current load and cancels it before launching the next one. Ignoring the second call while a load is running is the other option, but a caller that asks again probably expects fresh data, and the newest request should win. The visible difference is that the superseded load no longer publishes a Loaded state of its own, so the screen stays on Loading until the latest load finishes.

Cancellation makes the broad catch of Exception risky, because a cancelled suspending call throws a CancellationException, which is also an Exception. loadOrNull therefore calls ensureActive on the current context before it logs, so a cancelled load stops there. I prefer this to rethrowing every CancellationException, because a timeout inside a use case has that type too while the load itself is still active. Rethrowing it would end the coroutine and leave the loader up, whereas this check treats it as an ordinary failed step.

One gap remains: a use case could swallow the cancellation and return normally, and emitting to a MutableStateFlow does not check for cancellation by itself. A last ensureActive before the model is stored closes it. I also emit Loaded directly from the load's own coroutine instead of through emmitUiState, which launches a separate coroutine on viewModelScope that cancelling the load would not reach.

Tests should make each use case throw in turn and check that only its own section keeps the earlier value. A failing subscription fetch should leave the card, disclaimer and savings alone and still fill the currency and the support number. Another test should load successfully, reload with a failing fetch, and expect the first card to survive. The last should suspend the first fetch, call init again, and check that only the second result is published, even when the first fetch completes later.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscription details screen and handles its clicks. init sets the state to Loading,
- * then runs a fixed order of private setters, then publishes the model as UiState.Loaded. The
- * setters share two mutable fields: the fetched DomainSubscriptionModel and the UiModel, which
- * each setter replaces with a copy. Navigation goes out once per emit through singleEventFlow, and
+ * then fills the UiModel section by section, then publishes it as UiState.Loaded. Each section is
+ * a private function that returns a copy of the model, and a section that fails leaves the model
+ * as it was. Navigation goes out once per emit through singleEventFlow, and
  * the track methods pass clicks to the analytics use case.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.post_subscription.subscription_details
@@ -28,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,13 +56,13 @@
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     /**
-     * Holds an empty default until setupCardData replaces it, which is why later setters depend on
-     * that step running first.
-     */
-    private var userSubscriptionData: DomainSubscriptionModel = DomainSubscriptionModel()
-    /**
-     * Each setter replaces this with a copy, so fields set by earlier steps carry through to the
-     * final emit.
+     * The load started by the latest init call. A new call cancels it, so an older load cannot
+     * publish after a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The model published last. Each load starts from it, so a section that fails keeps the values
+     * it had before.
      */
     private var subscriptionDetailsUiModel: UiModel = UiModel(subscriptionData = SubscriptionData())
     /**
@@ -69,50 +72,52 @@
     private val _singleEventFlow: MutableSharedFlow<SingleEvent> = MutableSharedFlow()
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow.asSharedFlow()
 
-    private fun emmitUiState() {
-        viewModelScope.launch {
-            _uiState.emit(UiState.Loaded(subscriptionDetailsUiModel))
-        }
-    }
-
-    private fun setCurrency() {
-        subscriptionDetailsUiModel = subscriptionDetailsUiModel.copy(
-            currency = getCurrencyUseCase.getCurrencyName()
-        )
-    }
-
-    private fun setExpiryDisclaimer() {
+    /**
+     * Runs one step of a load. A failure is logged and gives null, so the caller can go on with
+     * the other steps.
+     */
+    private suspend fun <T : Any> loadOrNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here when the load itself was cancelled. A timeout inside a use case is also a
+            // CancellationException, but the load is still active then, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            VLogger.log(e)
+            null
+        }
+
+    private fun UiModel.withCurrency(): UiModel =
+        copy(currency = getCurrencyUseCase.getCurrencyName())
+
+    private fun UiModel.withExpiryDisclaimer(userSubscriptionData: DomainSubscriptionModel): UiModel {
         // The disclaimer shows only when the subscription is active and expiryInDays is at or
         // under the configured threshold. Example: 10 days left with a threshold of 30 shows it.
         // With no cached configuration the threshold becomes 0, so only 0 or negative days can
         // show it.
-        subscriptionDetailsUiModel = subscriptionDetailsUiModel.copy(
+        return copy(
             expiryDisclaimerVisibility = userSubscriptionData.expiryInDays <= (configurationLocalData.getCachedConfiguration()?.showMedCardExpiryInBeforeDays
                 ?: 0) && getUserSubscriptionUseCase.getSubscriptionStatus() == GetUserSubscriptionUseCase.UserShameSubscriptionStatus.SubscribedActive,
             expiryDisclaimerValue = userSubscriptionData.expiryInDays
         )
     }
 
-    private fun setSupportNumber() {
-        subscriptionDetailsUiModel =
-            subscriptionDetailsUiModel.copy(supportNumber = getSupportNumberUserCase.execute())
-    }
-
-    private suspend fun settUserSaving() {
+    private fun UiModel.withSupportNumber(): UiModel =
+        copy(supportNumber = getSupportNumberUserCase.execute())
+
+    private suspend fun UiModel.withUserSaving(userSubscriptionData: DomainSubscriptionModel): UiModel {
         // Missing savings count as 0.0, so the amount still formats and the visibility check gets
         // a number.
         val userSaving = getUserShamelSavingsUseCase.execute() ?: 0.0
-        subscriptionDetailsUiModel = subscriptionDetailsUiModel.copy(
+        return copy(
             userShamelSavings = userSaving.formatNumber(),
             userShamelSavingsVisibility = getUserShamelSavingsUseCase
                 .shouldShowSaving(userSaving.toInt(), userSubscriptionData.savingsBenchmark)
         )
     }
 
-    private suspend fun setupCardData() {
-        userSubscriptionData =
-            getUserSubscriptionUseCase.execute(false) ?: DomainSubscriptionModel()
-        subscriptionDetailsUiModel = subscriptionDetailsUiModel.copy(
+    private suspend fun UiModel.withCardData(userSubscriptionData: DomainSubscriptionModel): UiModel {
+        return copy(
             subscriptionData = SubscriptionData(
                 patientName = userSubscriptionData.userName.toString(),
                 cardNumber = userSubscriptionData.cardNumber.toString(),
@@ -131,25 +136,33 @@
         get() = _uiState
 
     /**
-     * setupCardData must run first: setExpiryDisclaimer and settUserSaving read
-     * userSubscriptionData, which otherwise stays the empty default. If any step throws, the error
-     * is logged and the model filled so far is shown, so the loader does not stay up.
+     * The card, the expiry disclaimer and the savings all read the subscription, so they keep
+     * their previous values when it cannot be fetched. The currency and the support number do not
+     * depend on it and are always tried. Loaded is published even when sections fail, so the
+     * loader does not stay up. A new call replaces a load that is still running.
      */
     fun init() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.emit(UiState.Loading)
-            try {
-                setupCardData()
-                setCurrency()
-                setSupportNumber()
-                setExpiryDisclaimer()
-                settUserSaving()
-                emmitUiState()
-
-            } catch (e: Exception) {
-                VLogger.log(e)
-                emmitUiState()
+            var model = subscriptionDetailsUiModel
+            // Null only when the fetch failed; a missing subscription becomes the empty default.
+            val subscription = loadOrNull {
+                getUserSubscriptionUseCase.execute(false) ?: DomainSubscriptionModel()
             }
+            if (subscription != null) {
+                model = loadOrNull { model.withCardData(subscription) } ?: model
+            }
+            model = loadOrNull { model.withCurrency() } ?: model
+            model = loadOrNull { model.withSupportNumber() } ?: model
+            if (subscription != null) {
+                model = loadOrNull { model.withExpiryDisclaimer(subscription) } ?: model
+                model = loadOrNull { model.withUserSaving(subscription) } ?: model
+            }
+            // emit on a StateFlow does not check for cancellation, so a replaced load stops here.
+            ensureActive()
+            subscriptionDetailsUiModel = model
+            _uiState.emit(UiState.Loaded(model))
         }
     }
 
